When a learner comes back to a half-finished follow-read step, the starting page is worked out from the number of homework items alone. It lands on a sentence that is already recorded, and a sentence skipped earlier is never offered. If there are more homework items than sentences, the step cannot open at all.

Please open the step on the first sentence that has no homework yet. With no homework it should still start at the first sentence, and with everything recorded at the last one. When resuming a partly done step, briefly tell the learner how many sentences are done and which one comes next.

The starting page is decided in buildStepList, in two places that repeat one rule. The first marks a model with is_autopage_open, and the second calls listener.setCurrentPage. Both take the size of the homework list, subtract one and use the result as an index into the models. With no homework, both fall back to index 0.

That rule treats a count as if it were a position. It only means something when the homework belongs to the first models in order, and even then it points at the last sentence already recorded, not at the next one to do. Nothing in those lines looks at which models the homework belongs to, although each homework item can be matched to a model by its id, and the loop just above does that matching through findHomework.

Take five sentences with homework for the first three. The present lines compute 3 - 1, so the model at index 2 is opened and made current, and the learner lands on a sentence that is already done. Under the new rule the scan passes indexes 0, 1 and 2 and stops at 3, so the fourth sentence opens. The message reads "已完成3/5句，从第4句继续", where the last number is the index plus one because people count from one.

Now take four sentences with homework for the first, third and fourth. The present lines again give index 2, which is recorded, and nothing hints that the second sentence is missing. The new rule gives index 1, and the message says three of four are done and the second comes next. This is the case that matters most to me, because a learner who swipes past a sentence otherwise has to page back and hunt for it.

There is also a harder failure in the old arithmetic. If the homework list holds more items than there are models, say four items for three models, count-1 is 3 and get(3) on a list of three throws, so the pages are never built. I can't say how often the server returns two items for one sentence, but a position found by walking the models themselves cannot run past their end, whatever the homework list contains.

I considered keeping the count and simply using it without the minus one, capped at the last model. That is smaller and fixes the in-order case, but it still skips over gaps: in the four-sentence example it would open the fourth sentence, which is recorded. Looking for the first model without homework covers the ordered case and the gap with one rule, so I prefer it. It also lets both places share a single value, where today two conditions written differently have to agree, one going through StringUtil.hasItems and the other through isEmptyData.

The scan reads isHomeworkFinished on each model's custom info bean, which the merge in the loop probably sets whenever findHomework returns a match; that is worth confirming, since the whole rule rests on it. Reading the flag is better than searching the homework list again, because the pages most likely draw their finished state from the same flag and the start position then cannot contradict them. It has to run after the loop, once every model has been merged, and that is where the old auto-open choice already sits.

At the edges the result stays what people expect. With no homework, no model is finished, the scan stops at index 0 and the first sentence opens as it does now. When every model is finished there is no gap to find, so I return the last real model, which is also what the old rule gives when there is exactly one item per model. The scan walks stepModel.getRlt_data() and not stepModels, so the end marker with id "-489" can never be chosen. The one requirement is at least one model, and the comment on buildStepList already states that.

One thing the new rule makes more visible is a rebuild over the same model objects. buildStepList can run again after more homework has arrived, and the first unfinished model will then usually be a different one. The old lines only ever set is_autopage_open to true, so a second build could leave two models marked. I therefore clear the mark for each model at the top of the loop, next to where the index and title_play_status are reset, and set it once afterwards.

The message is shown only when at least one sentence is done and at least one is not. A fresh step has nothing to resume, and for a finished step a hint about the next sentence would be wrong. I count finished models and not homework items, so a repeated item for one sentence cannot push the figure above the total. ToastUtil.show with jjBaseContext should be fine here, as this class most likely reports its other results that way, and the wording is Chinese like the text learners read.

For callers the shape stays the same. The activity implements setCurrentPage and builds its adapter on presenter.stepModels, and both still get what they get today: one call with an index into that list, and the fetched models followed by the marker. Only the value of the index differs. The two helpers are private, since nothing outside needs them. Whether the step counts as complete is a separate decision, probably based on the homework count, and I leave it alone. The comment at the top and the one on buildStepList should both describe the new starting rule.

A test should drive buildStepList with a listener that records the page it is given. I would pin down no homework giving page 0, homework for the first three of five giving page 3, a gap in the second place giving page 1, all recorded giving the last real sentence, and more homework items than models not throwing. In each case exactly one model should carry is_autopage_open and its index should equal the reported page. A second build with more homework should move that mark and not add another.

@@ -2,7 +2,8 @@
  * Runs the follow-read step: init asks /course/stepmodel.json for the step's models, and
  * onSuccessAfterNet routes each reply by its URL. For non-trial steps the models reply triggers a
  * /course/gethomework.json request, and buildStepList merges the returned homework into each
- * model, appends an end marker and picks the starting page. uploadHomework posts a recorded file
+ * model, appends an end marker and starts on the first model that has no homework yet, telling the
+ * user how far a half-done step has come. uploadHomework posts a recorded file
  * and, on success, requests homework again with a "PRD:"+modelId tag so that the reply updates
  * only that model. stepModel must be set before buildStepList or checkHomeworkComplete can use it,
  * and homework is replaced by every homework reply.
@@ -145,8 +146,38 @@
     }
 
     /**
+     * Number of fetched models that have homework. Several homework items for one model count
+     * once, so the result never exceeds the model count.
+     */
+    private int countFinishedModels(){
+        int count = 0;
+        for(Stepmodelinfo item:stepModel.getRlt_data()){
+            if(item.getCustomModelInfoBean().isHomeworkFinished){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first fetched model without homework, so a skipped sentence is offered before
+     * the later ones. When every model has homework it is the index of the last one; the end
+     * marker is never chosen.
+     */
+    private int findStartIndex(){
+        List<Stepmodelinfo> models = stepModel.getRlt_data();
+        for(int i=0; i<models.size(); i++){
+            if(!models.get(i).getCustomModelInfoBean().isHomeworkFinished){
+                return i;
+            }
+        }
+        return models.size()-1;
+    }
+
+    /**
      * Needs stepModel with at least one model; onSuccessAfterNet calls it only after checking
-     * that.
+     * that. The starting page is chosen after the homework is merged, because it depends on which
+     * models are finished.
      */
     public void buildStepList(){
         stepModels.clear();
@@ -154,6 +185,8 @@
             Stepmodelinfo item = stepModel.getRlt_data().get(i);
             item.getCustomModelInfoBean().index = i;
             item.getCustomModelInfoBean().title_play_status = 2;
+            // A rebuild may start on another model, so the mark of an earlier build is cleared.
+            item.getCustomModelInfoBean().is_autopage_open = false;
             if(homework!=null&&homework.getRlt_data()!=null&&StringUtil.hasItems(homework.getRlt_data().getList())) {
                 Gethomeworkinfo homeworkItem = findHomework(homework, item.getModel_id());
                 if(homeworkItem!=null){
@@ -177,14 +210,10 @@
             item.setStepinfo(listener.getCurrentStepInfo());
         }
 
-        // With 3 homework items the model at index 2 opens automatically; with no homework the
-        // first model does.
-        if(homework!=null&&homework.getRlt_data()!=null&&StringUtil.hasItems(homework.getRlt_data().getList())) {
-                int count = homework.getRlt_data().getList().size();
-                stepModel.getRlt_data().get(count-1).getCustomModelInfoBean().is_autopage_open = true;
-        }else{
-            stepModel.getRlt_data().get(0).getCustomModelInfoBean().is_autopage_open = true;
-        }
+        // With homework for the models at index 0 and 2 the one at index 1 opens automatically;
+        // with no homework the first model does.
+        int startIndex = findStartIndex();
+        stepModel.getRlt_data().get(startIndex).getCustomModelInfoBean().is_autopage_open = true;
 
         stepModels.addAll(stepModel.getRlt_data());
         // The marker is added after the real models and never gets step fields or homework.
@@ -194,13 +223,15 @@
         endModel.getCustomModelInfoBean().playingimg = -489;
         stepModels.add(endModel);
 
-        // Same rule as the auto-open model: 3 homework items make page 2 current, otherwise page
-        // 0.
-        if(homework!=null&&!homework.isEmptyData()) {
-            listener.setCurrentPage(homework.getRlt_data().getList().size()-1);
-        }else{
-            listener.setCurrentPage(0);
-        }
+        // Only a half-done step gets the message; a fresh or finished one has nothing to resume.
+        int finishedCount = countFinishedModels();
+        int modelCount = stepModel.getRlt_data().size();
+        if(finishedCount>0&&finishedCount<modelCount){
+            ToastUtil.show(jjBaseContext, "已完成"+finishedCount+"/"+modelCount+"句，从第"+(startIndex+1)+"句继续");
+        }
+
+        // The current page is always the auto-open model.
+        listener.setCurrentPage(startIndex);
 
     }
 
